MainDependencies is one flat interface in which getters from unrelated areas sit side by side in no particular order. The analytics, search, localization, account, navigation and feature API getters are spread from top to bottom, so it is hard to see what the main graph needs from one area. Code that needs only one area must also depend on the whole interface. Organise these getters by area so that each area can be read, implemented and depended on separately. MainDependencies must remain the complete contract for MainComponent, with every getter name, type and binding unchanged for existing implementers and consumers.

MainDependencies currently declares its getters directly in one body, and their order carries no meaning. The opening lines already show this: bonusesApi is followed by actionEvents, and a few lines later promotionsApi sits between permissionStateAction and notificationSettingsRepository. Someone who wants to know which analytics objects the main graph takes from outside has to read the entire interface and pick them out.

Localization shows the cost well. localizationSettingsUpdater stands next to notificationSettingsRepository, localizationFlowProvider follows eventTracker, and localizationSettingProvider comes just before systemInfo. These three clearly belong together, but nothing in the code says so. A maintainer who adds another localization getter has no obvious place for it and can easily miss that a getter of the same type exists, which the KDoc warns would be bound twice.

The second problem is the width of the type. A helper or a test double that needs only AnalyticsTracker and ScreenEvents has no smaller type to accept, so it takes MainDependencies and with it payments, search and account objects. An implementer is in the same position, because there is no unit smaller than the whole interface to supply.

I want to solve this with ordinary interface inheritance. Six group interfaces hold the getters of feature APIs, analytics, search, localization, account and navigation, and MainDependencies extends all six. It keeps its own declarations for everything that fits none of them, such as preferenceStore, networkState and appLog. An area then has a name and a type, while the full contract is still one type.

Simply sorting the getters under section comments would be smaller, but it would only help reading. Nobody could depend on an area, and a comment does not stop the order from decaying again. The other option is to replace the getters with one property per group, for example a single analytics property. That would break the graph: Dagger reads the getters of the dependency type itself, so the group object would become injectable and AnalyticsTracker would not. Every implementer would also have to change.

Inheritance avoids both problems because Dagger considers the inherited methods of a component dependency as well as the ones declared on it. Take a class that requests AnalyticsTracker. Today the binding comes from analyticsTracker declared in MainDependencies. Afterwards MainDependencies still has a member analyticsTracker of type AnalyticsTracker, inherited from MainAnalyticsDependencies, so the same request gets the same object from the same getter.

An existing implementation works in the same way. A class that implements MainDependencies and overrides appRouter with an AppRouter satisfies the present declaration, and it satisfies the inherited one without any change. MainComponent's factory takes a parameter deps of type app.di7.MainDependencies, and MainComponents holds a private deps of the same type. Neither needs to change, because the type keeps its name, its package and its full set of members.

The groups have to be top-level interfaces. It would be tempting to nest them inside MainDependencies next to Holder, but an interface that extends its own nested interfaces creates a cycle in the hierarchy, and Kotlin rejects that. I place them after MainDependencies so that the complete contract still comes first. They must also be public, since a public interface cannot extend a less visible one. The Main prefix keeps the names specific and makes a clash within the package unlikely, though I still have to check that.

In total 54 getters move: 11 feature APIs, 12 for analytics, 10 for search, 10 for localization, 6 for the account and 5 for navigation. I choose the group by what the getter is for. HotelSearchEvents therefore goes to analytics along with the other event types, and PriceFormatter goes to localization next to the currency objects. The two UTM getters join analytics because they concern campaign tracking.

Some getters have names that suggest a group but stay where they are. FeaturesApi and FeatureApi differ by one letter, and the warning about confusing them is most useful while both remain in one interface, so the KDoc of the feature group points back to MainDependencies. accountLinksNavigator stays as well, because the account group is about signing in and the current account, not about linked accounts.

Three of the moved getters carry comments that matter, and those move with them. ordersApi keeps the remark that OrdersApi is an import alias, appRouter keeps the note about UiModule.provideRouterUi, and account keeps the explanation that consumers request AccountView. Without these notes, the less obvious getters would become harder to understand than they are today.

The documentation at the top also needs correcting. The header says that MainComponent lists "this interface", which becomes ambiguous once the file holds seven top-level interfaces, so it should name MainDependencies. The KDoc about binding keys has to say that the uniqueness rule covers the groups too. If a type were declared in a group under one name and in MainDependencies under another, both getters would supply the same key and Dagger would report a duplicate binding. The split does not create this risk, but the two getters could now be further apart.

The practical gain is easiest to see in a test double. Today an object that supplies only analytics must implement all of MainDependencies, including searchRepository and paymentsApi. Afterwards it can implement MainAnalyticsDependencies with its 12 getters, and the code under test can accept that type. A full implementation may also delegate a group to another object and override only the rest.

The main check is that the graph still builds, because a lost getter would show up as a missing binding wherever its type is requested. A lost getter that nobody requests would slip through unless its implementer overrides it, so the set of getter names and return types on MainDependencies should be compared before and after. A small reflective test could pin the uniqueness rule by collecting the return types of all getters, inherited ones included, and asserting that none occurs twice. A second test could implement one group alone and pass it to a function that accepts only that group.

@@ -1,10 +1,13 @@
 /*
  * Declares, as plain getters, every object that the main DI graph takes from outside.
- * MainComponent lists this interface as a component dependency, so Dagger turns each getter's
- * return type into a binding that modules and injected classes can request. An implementation is
- * passed to MainComponent.Factory.create, and Holder lets a ComponentHolder expose that
- * implementation. UiModule builds two of its providers from getters declared here, AppRouter and
- * FeatureApi.
+ * MainDependencies is the complete contract. It inherits the getters of six areas from the group
+ * interfaces that follow it in this file, and declares the remaining getters itself.
+ *
+ * MainComponent lists MainDependencies as a component dependency, so Dagger turns the return type
+ * of each getter, inherited or not, into a binding that modules and injected classes can request.
+ * An implementation is passed to MainComponent.Factory.create, and Holder lets a ComponentHolder
+ * expose that implementation. UiModule builds two of its providers from getters declared in this
+ * file, AppRouter and FeatureApi.
  */
 package app.di7
 
@@ -130,88 +133,57 @@
 
 /**
  * Binding keys are the return types, not the property names. Two getters with the same unqualified
- * type would be bound twice when MainComponent is built. Renaming a getter does not affect classes
- * that request it by type.
- */
-interface MainDependencies {
-    val bonusesApi: BonusesApi
-    val actionEvents: ActionEvents
+ * type would be bound twice when MainComponent is built, no matter whether they are declared here
+ * or in one of the groups. Renaming a getter does not affect classes that request it by type.
+ *
+ * A new getter belongs in the group of its area. Only getters that fit no group are declared here.
+ */
+interface MainDependencies :
+    MainFeatureApiDependencies,
+    MainAnalyticsDependencies,
+    MainSearchDependencies,
+    MainLocalizationDependencies,
+    MainAccountDependencies,
+    MainNavigationDependencies {
     val zenveLinService: ZenveLinService
     val preferenceStore: PreferenceStore
     val permissionStateAction: PermissionStateAction
-    val promotionsApi: PromotionsApi
     val notificationSettingsRepository: NotificationSettingsRepository
-    val localizationSettingsUpdater: LocalizationSettingsUpdater
     val itemProvider: ItemProvider
-    val searchTargetProvider: SearchTargetProvider
     /**
      * Only the RateAppComponent object itself becomes injectable through this getter; its own
      * bindings do not join MainComponent's graph.
      */
     val rateAppComponent: RateAppComponent
-    val languagesProvider: LanguagesProvider
     val geoUnitAction: GeoUnitAction
     val openCounter: OpenCounter
     val pendingCheckingManager: PendingCheckingManager
-    val analyticsTracker: AnalyticsTracker
-    val searchQueryStatusMapper: SearchQueryStatusMapper
     val pdfFileFactory: PdfFileFactory
     val textListener: TextListener
-    val screenEvents: ScreenEvents
     val smartLockHelper: SmartLockHelper
-    val hotelsApi: HotelsApi
     val appInfo: AppInfo
-    val flowEvents: FlowEvents
-    val currencySignMapper: CurrencySignMapper
-    val authService: AuthService
-    val suggestRepository: SuggestRepository
     val onboardingActions: OnboardingActions
     val roamingOrders: RoamingOrders
-    val socialAuthStrategyFactory: SocialAuthStrategyFactory
     val notificationPermissionStore: NotificationPermissionStore
-    val searchRepository: SearchRepository
-    /**
-     * OrdersApi is an import alias, so the binding is for app.orders2.OrderApi.
-     */
-    val ordersApi: OrdersApi
     val countryByCodeSource: CountryByCodeSource
     val pushMessageActions: PushMessageActions
-    val navigation: Navigation
     val locationController: LocationController
-    val currencyListSupplier: CurrencyListSupplier
     val viewCallbacks: ViewCallbacks
     val receiptActionListener: ReceiptActionListener
     val passengerEditListener: PassengerEditListener
     val solsaZa: SolsaZa
     val activityHandler: ActivityHandler
-    val searchHistory: SearchHistory
-    val sessionEvents: SessionEvents
-    val appDecorator: AppDecorator
     val networkState: NetworkState
-    val recentSearchesSource: RecentSearchesSource
-    val searchViewModel: SearchViewModel
     val optionsProvider: OptionsProvider
-    val hotelSearchEvents: HotelSearchEvents
-    /**
-     * Requested by UiModule.provideRouterUi, whose PdfRouter forwards goBack and the no-connection
-     * dialog to this router.
-     */
-    val appRouter: AppRouter
-    val settingsChangeEvents: SettingsChangeEvents
-    val tabsHost: TabsHost
     val accountLinksNavigator: AccountLinksNavigator
     /**
      * AirlineLookup, AirlinesByCodesLookup and AirlineCodesSource are three distinct types, so
      * each one is its own binding.
      */
     val airlineLookup: AirlineLookup
-    val searchFormStore: SearchFormStore
-    val searchHistoryRepository: SearchHistoryRepository
     val initializable: Initializable
     val inAppReviewService: InAppReviewService
     val countryCodeRepository: CountryCodeRepository
-    val accountViewModel: AccountViewModel
-    val analyticsService: AnalyticsService
     val messageButtonPort: MessageButtonPort
     /**
      * FeaturesApi here and FeatureApi below come from different packages, so they are separate
@@ -220,17 +192,8 @@
     val featuresApi: FeaturesApi
     val airlinesRepo: AirlinesRepo
     val pdfRepository: PdfRepository
-    /**
-     * Exposed under the name account, but consumers receive it by requesting AccountView.
-     */
-    val account: AccountView
-    val priceFormatter: PriceFormatter
     val appLog: AppLog
     val bannerVisibilityAction: BannerVisibilityAction
-    val changeCurrency: ChangeCurrency
-    val trainsApi: TrainsApi
-    val eventTracker: EventTracker
-    val localizationFlowProvider: LocalizationFlowProvider
     /**
      * Binds Application. Activity is bound separately by the factory, so both can be injected side
      * by side.
@@ -242,9 +205,6 @@
      * RemoteConfigSource.
      */
     val featureApi: FeatureApi
-    val paymentsApi: PaymentsApi
-    val insuranceApi: InsuranceApi
-    val accountService: AccountService
     val listProvider: ListProvider
     /**
      * A bare String with no qualifier, so every unqualified String request in MainComponent
@@ -254,41 +214,28 @@
     val stringValue: String
     val airlinesByCodesLookup: AirlinesByCodesLookup
     val platformLinkHandler: PlatformLinkHandler
-    val credentialValidator: CredentialValidator
-    val utmParamsManager: UtmParamsManager
     val getBrandUseCase: GetBrandUseCase
     val bookingCountriesSource: BookingCountriesSource
     val errorEvent: ErrorEvent
     val rateAppSettings: RateAppSettings
     val brandRepository: BrandRepository
     val customerSegmentation: CustomerSegmentation
-    val dateMapper: DateMapper
     val permissionsConfigRepository: PermissionsConfigRepository
-    val priceAlertsApi: PriceAlertsApi
     val catalogRepository: CatalogRepository
-    val currencyConverter: CurrencyConverter
     val rateAppRepository: RateAppRepository
     val airlineCodesSource: AirlineCodesSource
-    val localizationSettingProvider: LocalizationSettingProvider
     val systemInfo: SystemInfo
     val personsAndRoomsInteractor: PersonsAndRoomsInteractor
     val stateListener: StateListener
-    val reviewsApi: ReviewsApi
-    val utmParamsStore: UtmParamsStore
-    val navigationEvents: NavigationEvents
     val externalSource: ExternalSource
     val commonParams: CommonParams
-    val localeStateSource: LocaleStateSource
     val paxGroupViewBinder: PaxGroupViewBinder
     val bannerState: BannerState
-    val giftCardsApi: GiftCardsApi
-    val resultListEvents: ResultListEvents
     /**
      * As with rateAppComponent, only the AccountLinksComponent object becomes injectable here, not
      * the bindings it holds.
      */
     val accountLinksComponent: AccountLinksComponent
-    val airlinesApi: AirlinesApi
     val international: International
     val markAsSeen: MarkAsSeen
     val jsonTags: JsonTags
@@ -301,3 +248,104 @@
         val dependencies: app.di7.MainDependencies
     }
 }
+
+/**
+ * Api objects of the individual features. FeaturesApi and FeatureApi stay in MainDependencies,
+ * where the comment that tells them apart covers both.
+ */
+interface MainFeatureApiDependencies {
+    val airlinesApi: AirlinesApi
+    val bonusesApi: BonusesApi
+    val giftCardsApi: GiftCardsApi
+    val hotelsApi: HotelsApi
+    val insuranceApi: InsuranceApi
+    /**
+     * OrdersApi is an import alias, so the binding is for app.orders2.OrderApi.
+     */
+    val ordersApi: OrdersApi
+    val paymentsApi: PaymentsApi
+    val priceAlertsApi: PriceAlertsApi
+    val promotionsApi: PromotionsApi
+    val reviewsApi: ReviewsApi
+    val trainsApi: TrainsApi
+}
+
+/**
+ * Analytics services, the typed event senders and the UTM campaign parameters.
+ */
+interface MainAnalyticsDependencies {
+    val analyticsService: AnalyticsService
+    val analyticsTracker: AnalyticsTracker
+    val eventTracker: EventTracker
+    val actionEvents: ActionEvents
+    val flowEvents: FlowEvents
+    val hotelSearchEvents: HotelSearchEvents
+    val resultListEvents: ResultListEvents
+    val screenEvents: ScreenEvents
+    val sessionEvents: SessionEvents
+    val settingsChangeEvents: SettingsChangeEvents
+    val utmParamsManager: UtmParamsManager
+    val utmParamsStore: UtmParamsStore
+}
+
+/**
+ * The search form, its suggestions and filters, and the search history.
+ */
+interface MainSearchDependencies {
+    val dateMapper: DateMapper
+    val recentSearchesSource: RecentSearchesSource
+    val searchFormStore: SearchFormStore
+    val searchHistory: SearchHistory
+    val searchHistoryRepository: SearchHistoryRepository
+    val searchQueryStatusMapper: SearchQueryStatusMapper
+    val searchRepository: SearchRepository
+    val searchTargetProvider: SearchTargetProvider
+    val searchViewModel: SearchViewModel
+    val suggestRepository: SuggestRepository
+}
+
+/**
+ * Language and locale settings, currencies and price formatting.
+ */
+interface MainLocalizationDependencies {
+    val changeCurrency: ChangeCurrency
+    val currencyConverter: CurrencyConverter
+    val currencyListSupplier: CurrencyListSupplier
+    val currencySignMapper: CurrencySignMapper
+    val languagesProvider: LanguagesProvider
+    val localeStateSource: LocaleStateSource
+    val localizationFlowProvider: LocalizationFlowProvider
+    val localizationSettingProvider: LocalizationSettingProvider
+    val localizationSettingsUpdater: LocalizationSettingsUpdater
+    val priceFormatter: PriceFormatter
+}
+
+/**
+ * Signing in and the current account. Linked accounts are not part of this group.
+ */
+interface MainAccountDependencies {
+    /**
+     * Exposed under the name account, but consumers receive it by requesting AccountView.
+     */
+    val account: AccountView
+    val accountService: AccountService
+    val accountViewModel: AccountViewModel
+    val authService: AuthService
+    val credentialValidator: CredentialValidator
+    val socialAuthStrategyFactory: SocialAuthStrategyFactory
+}
+
+/**
+ * App-wide navigation and the objects that host or decorate it.
+ */
+interface MainNavigationDependencies {
+    val appDecorator: AppDecorator
+    /**
+     * Requested by UiModule.provideRouterUi, whose PdfRouter forwards goBack and the no-connection
+     * dialog to this router.
+     */
+    val appRouter: AppRouter
+    val navigation: Navigation
+    val navigationEvents: NavigationEvents
+    val tabsHost: TabsHost
+}
